When the day's log file is larger than the 30000-byte limit, loadStringBuffer stops scanning at the first frame that fails its checks. Every frame written after that point is ignored, so one damaged spot early in the day means we send old log data, or nothing at all, instead of the most recent entries. We want the newest intact frames that fit in the limit, even when damaged bytes lie before or between them. Damaged bytes should not be in the result, and the diagnostic trace should say which byte range was passed over.

The purpose of loadStringBuffer is to hand back recent log data. For a file above the limit, it walks the frames from offset 0, collects the valid ones in frameList, and then picks frames from the end of that list. The weak point is the walk: every failed check ends in a break, so the end of frameList is not necessarily the end of the file.

Three conditions cause that break. The remaining bytes may be fewer than frameMinSize, the declared body may run past the end of the file, or the markers and hours may be wrong. Only the first really means there is nothing left to read. The other two say that this position does not hold a good frame, which says nothing about the bytes further on. A process that dies in the middle of a write could plausibly leave such a spot, with good frames appended after it.

Take a 52000-byte file with a 20000-byte frame at offset 0, then 5000 zero bytes, then a 12000-byte frame at 25000 and a 15000-byte frame at 37000. Today the first frame is accepted, and the header at offset 20000 reads as all zeros. Its start marker is neither 7 nor 9, so the scan breaks. frameList holds one frame, and the caller receives the 20000 oldest bytes in the file, while the two newest frames are never considered.

With the new scan, offset 20000 is recorded as the start of a damaged range, and the search moves forward until offset 25000 yields a valid frame. All three frames are found. Walking back from the newest takes 15000 and then 12000, and it stops because another 20000 would bring the total to 47000. The caller receives the 27000 newest bytes. If the damage sits at offset 0 instead, the present code ends with an empty list and returns null, whereas the new code still finds whatever intact frames follow.

The recovery rule is simple: if no valid frame starts at an offset, try the next offset. I considered trusting the declared body length of a bad frame and jumping over it, but that length is part of the header that has just proved unreliable. If a frame was cut short, its declared end probably lies inside a later, good frame, and the jump would lose that one too. Moving one byte at a time cannot step past a good frame that starts inside a damaged range.

Trying every offset is awkward with the DataInputStream, which only moves forward and would need to be repositioned after each failed candidate. I therefore map the file read-only and use absolute gets on a ByteBuffer. Most failed candidates are rejected after a single byte, because the start marker is checked first. Reading the whole log into an array would also work, but the file has no upper bound here and only 30000 bytes are ever returned, so a mapping is the better fit.

The acceptance rule keeps its substance: a start marker of 7 or 9, both hours in 0..23, an end marker of 0, and a body that fits in the rest of the file. I add one condition, which is that the body length must not be negative. The present comparison of remaining with frameSize lets a negative length through, and when every offset is a candidate such a value must not produce a frame smaller than the fixed 74 bytes. The field positions follow the present read order: marker at 0, sequence at 1, hours at 3 and 4, body length at 5, then 64 skipped bytes.

There is some risk that random bytes inside a damaged range look like a frame. They would need a matching start marker, two plausible hours, a length that fits in the file and a zero at exactly the computed end, so I accept that risk. I thought about also requiring another start marker right after a recovered frame, but that would reject a good frame that is itself followed by damage. If a false match does occur, the scan resumes after it and can recover again.

Reading the selection also has to change. Today it makes one readFully from the offset of the oldest selected frame, and its comment relies on the frames being contiguous. That no longer holds. With a 40000-byte frame at 0, a 10000-byte frame at 40000, 1000 damaged bytes at 50000 and a 9000-byte frame at 51000, the two newest frames total 19000 bytes but span 20000. A single read of 19000 bytes from 40000 would include the damage and cut off the end of the newest frame.

So each selected frame is copied from its own offset into the result, oldest first. The result is still whole frames back to back in file order, which is the same shape that a contiguous selection has today. In that second example the present code returns only the 10000-byte frame, and the new code returns 19000 bytes without the damaged 1000. For a file with no damage, the per-frame copies produce the same bytes as the single read.

Two behaviours stay on purpose. A file of at most 30000 bytes is returned whole without frame parsing, so any damage in it is passed along as it is now. If the newest frame alone exceeds the limit, nothing is returned and the trace still says so. The walk backwards already expresses that rule, and changing it would be a separate decision about what the receiver wants.

The diagnostic trace changes slightly. Instead of the format error line and the line comparing the remaining bytes with the frame size, it records one line per damaged range with its start and end. One line per rejected offset would flood logBuffer, since a range can be thousands of bytes long. The "add frame" lines, the per-frame listing and the short-tail message remain. If the mapping fails, the stack trace goes into the log and null is returned, while a failure to open the file still propagates as it does now.

The minimum frame size becomes a private constant, because both the scan and the header check need it. The buffer's little-endian order does the work that readLittleEndianInt did for the sequence and the body length. I leave that function in place, since it is public and other code may call it. The DataInputStream import goes away with its last use.

A test should build files above 30000 bytes from synthetic frames. It should pin down an undamaged file, damage at the start, damage between two selected frames, and a truncated frame whose declared body overlaps good frames after it. A final case should end in a partial frame and expect the intact frames before it. Each case should compare the returned bytes with the expected frames joined together, and the damaged cases should also check the range reported in logBuffer.

@@ -78,7 +78,6 @@
 import com.tencent.wechatkids.ui.contact.ContactVerifyActivity
 
 import java.io.Closeable
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -118,6 +117,11 @@
      * call, so after a call it holds only that call's steps.
      */
     val logBuffer = StringBuilder()
+
+    /**
+     * Size of a log frame without a body: a 73-byte header plus a 1-byte end marker.
+     */
+    private const val LOG_FRAME_MIN_SIZE = 74
 
     /**
      * Created once, when the object is first initialized.
@@ -611,8 +615,8 @@
 
     /**
      * Returns the log bytes to send: the whole day's file if it is small enough, or else the
-     * longest run of complete trailing frames that fits in the size limit, with null when nothing
-     * qualifies.
+     * newest complete frames that fit in the size limit, oldest first and with damaged stretches
+     * left out, with null when nothing qualifies.
      */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun loadStringBuffer(): ByteArray? {
@@ -634,8 +638,6 @@
             return null
         }
 
-        // 74 bytes is one frame without a body: a 73-byte header plus a 1-byte end marker.
-        val frameMinSize = 74
         val sizeHint = 30000
         // Files up to 30000 bytes are returned whole, with no frame parsing.
         if (file.length() <= sizeHint) {
@@ -685,63 +687,21 @@
             }
         }
 
-        val frameList = ArrayList<LogFrame>()
-        val inputStream = DataInputStream(FileInputStream(file))
-        try {
-            val fileLength = file.length()
-            var offset = 0
-            // Frames are assumed to sit back to back from the start of the file, so each valid
-            // frame's size advances offset to the next header.
-            while (offset < fileLength) {
-                val remaining = fileLength - offset
-                if (remaining < frameMinSize) {
-                    appendLog("$remaining < kXlogFrameMinSize")
-                    break
-                }
-                val f = LogFrame()
-                f.magic = inputStream.readByte()
-                val bytesShort = ByteArray(2)
-                inputStream.read(bytesShort)
-                // The sequence is kept only for the diagnostic listing below; the hours and
-                // markers are what decide validity.
-                f.sequence = readLittleEndianInt(bytesShort).toShort()
-                f.beginHour = inputStream.readByte()
-                f.endHour = inputStream.readByte()
-                val bytesInt = ByteArray(4)
-                inputStream.read(bytesInt)
-                f.bodyLength = readLittleEndianInt(bytesInt)
-                inputStream.skipBytes(64)
-
-                // A frame whose declared body runs past the end of the file stops the scan, as
-                // does a tail shorter than 74 bytes.
-                val frameSize = f.bodyLength + frameMinSize
-                if (remaining < frameSize) {
-                    appendLog("$remaining < $frameSize")
-                    break
-                }
-                inputStream.skipBytes(f.bodyLength)
-                f.endMagic = inputStream.readByte()
-                f.offset = offset
-                f.size = frameMinSize + f.bodyLength
-                // A frame is accepted only with a start marker of 7 or 9, an end marker of 0 and
-                // both hours in 0..23; the first frame that fails stops the scan, so later frames
-                // are never seen.
-                if ((f.magic.toInt() == 7 || f.magic.toInt() == 9) && 0 == f.endMagic.toInt()) {
-                    if (f.beginHour in 0..23 && f.endHour in 0..23) {
-                        frameList.add(f)
-                        offset += f.size
-                        appendLog("add frame ${frameList.size}")
-                        continue
-                    }
-                }
-                appendLog("frame format error: ${f.magic.toInt()} ${f.endMagic.toInt()} ${f.beginHour.toInt()} ${f.endHour.toInt()} ${f.bodyLength}")
-                break
-            }
+        // The mapping covers the file as it is now and stays usable after the stream is closed;
+        // frames appended later are not seen by this call.
+        val inputStream = FileInputStream(file)
+        val frameBuffer: ByteBuffer = try {
+            val channel = inputStream.channel
+            channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
         } catch (e: Exception) {
             appendLog(Log.getStackTraceString(e))
+            return null
         } finally {
             inputStream.close()
         }
+        // Multi-byte header fields are stored little-endian.
+        frameBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val frameList = scanLogFrames(frameBuffer)
 
         if (!frameList.isEmpty()) {
             for (f in frameList) {
@@ -751,8 +711,8 @@
             var totalSize = 0
             var temp = false
             // Walks back from the newest frame while the total stays within 30000. For frame sizes
-            // 20000, 15000 and 12000, it takes 12000 and 15000 and stops, giving 27000 bytes from
-            // the second frame's offset.
+            // 20000, 15000 and 12000, it takes 12000 and 15000 and stops, giving 27000 bytes.
+            // Damaged stretches between frames do not count towards the total.
             while (index > -1 && totalSize + frameList[index].size <= sizeHint) {
                 temp = true
                 totalSize += frameList[index].size
@@ -761,20 +721,15 @@
             // False only when the newest frame alone exceeds the limit, in which case nothing is
             // returned.
             if (temp) {
-                val inputStream = DataInputStream(FileInputStream(file))
-                val bytes: ByteArray
-                try {
-                    bytes = ByteArray(totalSize)
-                    appendLog("offset: ${frameList[index + 1].offset}, totalSize: $totalSize")
-                    inputStream.skipBytes(frameList[index + 1].offset)
-                    // The selected frames are contiguous, so a single read from the first one's
-                    // offset covers them all.
-                    inputStream.readFully(bytes)
-                } catch (e: Exception) {
-                    appendLog(Log.getStackTraceString(e))
-                    return null
-                } finally {
-                    inputStream.close()
+                val bytes = ByteArray(totalSize)
+                appendLog("offset: ${frameList[index + 1].offset}, totalSize: $totalSize")
+                // Damaged stretches may lie between the selected frames, so each frame is copied
+                // from its own offset; the result holds whole frames back to back.
+                var position = 0
+                for (f in frameList.subList(index + 1, frameList.size)) {
+                    frameBuffer.position(f.offset)
+                    frameBuffer.get(bytes, position, f.size)
+                    position += f.size
                 }
                 return bytes
             } else {
@@ -784,6 +739,71 @@
             appendLog("frameList.isEmpty()")
         }
         return null
+    }
+
+    /**
+     * Collects every valid frame in file order. Where no valid frame starts, the search moves on
+     * one byte at a time until the next one, so damage hides only the frames it touches.
+     */
+    private fun scanLogFrames(buffer: ByteBuffer): List<LogFrame> {
+        val frames = ArrayList<LogFrame>()
+        val limit = buffer.limit()
+        var offset = 0
+        // Start of the damaged stretch being crossed, or -1 while frames follow each other.
+        var damageStart = -1
+        while (limit - offset >= LOG_FRAME_MIN_SIZE) {
+            val frame = readLogFrame(buffer, offset)
+            if (frame == null) {
+                // The declared length of a bad frame is not trusted, so it is never used to jump.
+                if (damageStart < 0) damageStart = offset
+                offset++
+                continue
+            }
+            if (damageStart >= 0) {
+                appendLog("skip damaged bytes from $damageStart to $offset")
+                damageStart = -1
+            }
+            frames.add(frame)
+            offset += frame.size
+            appendLog("add frame ${frames.size}")
+        }
+        if (damageStart >= 0) {
+            appendLog("skip damaged bytes from $damageStart to $limit")
+        } else if (offset < limit) {
+            appendLog("${limit - offset} < kXlogFrameMinSize")
+        }
+        return frames
+    }
+
+    /**
+     * Returns the frame starting at offset, or null if the bytes there do not form a valid one. A
+     * valid frame has a start marker of 7 or 9, both hours in 0..23, a body that fits in the
+     * buffer and an end marker of 0. At least LOG_FRAME_MIN_SIZE bytes must follow offset.
+     */
+    private fun readLogFrame(buffer: ByteBuffer, offset: Int): LogFrame? {
+        val magic = buffer.get(offset)
+        if (magic.toInt() != 7 && magic.toInt() != 9) return null
+        val beginHour = buffer.get(offset + 3)
+        val endHour = buffer.get(offset + 4)
+        if (beginHour !in 0..23 || endHour !in 0..23) return null
+        val bodyLength = buffer.getInt(offset + 5)
+        val maxBodyLength = buffer.limit() - offset - LOG_FRAME_MIN_SIZE
+        if (bodyLength < 0 || bodyLength > maxBodyLength) return null
+        val frameSize = LOG_FRAME_MIN_SIZE + bodyLength
+        val endMagic = buffer.get(offset + frameSize - 1)
+        if (endMagic.toInt() != 0) return null
+
+        val f = LogFrame()
+        f.magic = magic
+        // The sequence is kept only for the diagnostic listing and does not affect validity.
+        f.sequence = buffer.getShort(offset + 1)
+        f.beginHour = beginHour
+        f.endHour = endHour
+        f.bodyLength = bodyLength
+        f.endMagic = endMagic
+        f.offset = offset
+        f.size = frameSize
+        return f
     }
 
     /**
